The paged history reads (dynamic heart rate, resting heart rate, temperature, HRV) share one page counter. Overlapping reads can therefore stop each other early, and a sleep read resets the count for all of them. Callers also cannot tell whether a read finished, hit the page cap or died with the connection, so partial history looks complete.

Each paged kind should have its own page cap. Callers, including Java ones, should be able to observe each read's progress and outcome, and to abandon a running read. A single uninterrupted read must send the same requests as today.

All paging state today is one volatile integer, `historyPages`. Every history read sets it to 0, and `continueHistory` increments it for every page that is not the last, whichever kind the page belongs to. While the incremented value is below `MAX_HISTORY_PAGES`, which is 256, it asks for another page. Otherwise it sets the counter back to 0 and sends nothing. The existing comment even admits that overlapping reads of two kinds share one page cap.

That sharing loses data. Suppose `readHrHistory` and `readHrvHistory` run together, the band alternates their pages with heart rate first, and each kind has 200 pages before its end page. The 256th page overall is the 128th HRV page. It brings the counter to 256, so no continue request goes out for HRV, and the remaining HRV pages are never asked for. With a count per kind, HRV is at 128 at that moment and carries on to its end page, as does heart rate.

The sharing also fails in the other direction. An end page of one kind sets the counter to 0 while another kind is still paging, so the other kind can exceed its intended limit. `readSleepHistory` resets the counter too, although it only sends a start command. A sleep request in the middle of a heart rate read therefore restarts the heart rate count for no reason.

The second problem is that the outcome disappears. Reaching the end and reaching the cap go through the same `else` branch, and that branch only resets the counter. A caller receives records and then silence. It cannot distinguish a full history from one cut off at the cap or by a lost connection, because the connection callback clears `_ready` but leaves the paging state alone.

Both problems come from the same missing piece, which is a record of each read. I replace the integer with a map from kind to progress, held in a `StateFlow` like the battery level. Each entry has a state, a page count, a record count, the start time and the time of the last page. The state is running, complete, truncated, interrupted or cancelled. A map of bare counters would fix the cap, but it would still hide how the read ended.

Another option is to queue reads so that only one runs at a time. I decide against it because it would delay start commands that go out immediately today, and one unanswered read would block every later one. Separate tracking leaves the timing of the start commands alone and only changes the bookkeeping.

The cap arithmetic has to stay exact for a single read. The present condition is `++historyPages < MAX_HISTORY_PAGES`, so pages 1 to 255 each trigger a continue request and the 256th page does not. The new code computes `pages` as the previous count plus one and stays running only while `pages < MAX_HISTORY_PAGES`, which gives the same 255 requests. An end page wins over the cap, so a read whose 256th page is the end page is complete and not truncated.

A short example shows the difference. Take a heart rate read that returns 20, 20 and 5 records, with the third page marked as the end. Today the counter goes 0, 1, 2 and back to 0, and two continue requests are sent. With the new code the same two requests are sent, and the entry goes from running with 0 pages to running with 1 page and 20 records, then 2 pages and 40 records, and finally complete with 3 pages and 45 records.

Pages can also arrive when no read of their kind is running. Today such a page moves the counter from 0 to 1 and requests the next one, and I want to keep that. So a page that finds no entry, or an entry that is complete, truncated or interrupted, starts a fresh record and is counted as its first page. The one exception is a cancelled entry. A late page must not revive a read that the caller gave up on, so its records are still delivered but no further page is requested until the next read of that kind.

A disconnect needs explicit handling, because otherwise an entry would stay running after the link is gone. When the connection changes to anything other than `CONNECTED`, every running entry becomes interrupted, and finished entries keep their outcome. A band that simply stops answering while connected still leaves its entry running. I do not add a timer for that, since the right patience is the caller's choice. The last page time lets the caller judge, and `cancelHistory` lets it give up.

Threads matter here. Reads start on the caller's thread, while pages and connection changes probably arrive on a transport thread, and an increment on a volatile integer is not atomic. I put each read-modify-write of the map under one lock, `historyLock`. Listener calls and transport writes happen outside it, so a slow callback cannot block another read. The price is that two threads may deliver callbacks out of order, so the flow is documented as the authority.

Java code already drives this class, and collecting a flow from Java is awkward, so the progress also needs a callback. Adding a method to `BandListener` could break its implementers, so I use a separate single-method listener. It may itself cancel or restart a read, so after notifying it `continueHistory` sends the request only if the entry is still the one it just stored. In `startHistory` the entry is stored before the start command goes out, so the first page finds it in place.

Sleep stays outside the tracking. `readSleepHistory` receives no end marker that I could turn into an outcome, so a sleep entry would stay running forever. The method just sends its command and no longer touches the state of other kinds. The public read methods keep their names, take no arguments and still return nothing, so existing calls compile as before. `continueHistory` still runs after a page's records have gone to the flow and the listener, which means a complete state is only published after that page's records are handed out.

A test should pin down the cap first: 256 pages without an end for one kind give 255 continue requests and a truncated entry. Interleaved pages of two kinds should each reach their own end, and a sleep read in between should not change either count. Further cases are a disconnect that interrupts only running entries, a page after a cancel that delivers its records without a request, a cancel from inside the listener, and an empty page that is not the end, which must still count and request the next one.

@@ -3,8 +3,8 @@
  * StateFlows, SharedFlows and BandListener calls. Each transport frame goes to allFrames and then
  * to the dispatcher, which calls back into the FrameSink overrides at the end of this class; each
  * override updates a flow and then the listener. Three pieces of state are shared between methods:
- * the ECG packet buffer (filled between startEcg and stopEcg), the history page counter (used by
- * the paged history reads), and per-sensor last-data timestamps (read by health).
+ * the ECG packet buffer (filled between startEcg and stopEcg), the per-kind history progress (kept
+ * by the paged history reads), and per-sensor last-data timestamps (read by health).
  */
 package com.quavinor.sdk.android
 
@@ -53,6 +53,49 @@
  */
 class QuavinorBand(context: Context) : FrameSink {
 
+    /** The history kinds that arrive in pages, each with its own progress and page cap. */
+    enum class HistoryKind { DYNAMIC_HR, RESTING_HR, TEMP, HRV }
+
+    /** Where a paged history read stands. */
+    enum class HistoryState {
+        /**
+         * More pages are expected. A read the band stops answering stays here, so callers that
+         * need a timeout should compare lastPageMs with the clock.
+         */
+        RUNNING,
+
+        /** The band marked a page as the last one. */
+        COMPLETE,
+
+        /** The page cap was reached before the last page, so records are missing. */
+        TRUNCATED,
+
+        /** The connection was lost while more pages were expected. */
+        INTERRUPTED,
+
+        /** The caller gave up on the read through cancelHistory. */
+        CANCELLED,
+    }
+
+    /**
+     * A snapshot of one paged history read. The counts cover the pages received so far, including
+     * empty ones.
+     */
+    data class HistoryProgress(
+        val state: HistoryState,
+        val pages: Int,
+        val records: Int,
+        /** Tells two reads of the same kind apart, even if they end with equal counts. */
+        val startedMs: Long,
+        /** Null until the first page arrives. */
+        val lastPageMs: Long?,
+    )
+
+    /** Callback counterpart of [historyProgress], usable as a lambda from Java. */
+    fun interface HistoryListener {
+        fun onHistoryProgress(kind: HistoryKind, progress: HistoryProgress)
+    }
+
     /**
      * Owned by this instance; its listener is set in init, so callbacks only start after
      * construction.
@@ -128,6 +171,19 @@
     private val _battery = MutableStateFlow<Int?>(null)
     val battery: StateFlow<Int?> = _battery.asStateFlow()
 
+    /**
+     * Reads start on the caller's thread while pages and connection changes come from the
+     * transport, so every update of the progress map holds this lock.
+     */
+    private val historyLock = Any()
+
+    /**
+     * The latest progress of each paged history kind. A kind is absent until its first read starts
+     * or its first page arrives.
+     */
+    private val _historyProgress = MutableStateFlow<Map<HistoryKind, HistoryProgress>>(emptyMap())
+    val historyProgress: StateFlow<Map<HistoryKind, HistoryProgress>> = _historyProgress.asStateFlow()
+
     private val _rawFrames = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     val rawFrames: SharedFlow<ByteArray> = _rawFrames.asSharedFlow()
 
@@ -138,6 +194,13 @@
     /** Optional callback mirror. */
     @Volatile
     var listener: BandListener? = null
+
+    /**
+     * Optional callback for history progress. It is called without holding any lock, so calls from
+     * two threads may overlap; historyProgress always holds the latest state.
+     */
+    @Volatile
+    var historyListener: HistoryListener? = null
 
     init {
         transport.listener = object : TransportListener {
@@ -145,7 +208,12 @@
                 _connection.value = state
                 // A drop to any other state invalidates readiness, so callers wait for a fresh
                 // onReady after reconnecting.
-                if (state != Connection.CONNECTED) _ready.value = false
+                if (state != Connection.CONNECTED) {
+                    _ready.value = false
+                    // The band will not go on with a read across a lost link, so running reads
+                    // must not look alive.
+                    interruptHistory()
+                }
                 listener?.onConnection(state)
             }
             override fun onReady() { _ready.value = true; listener?.onReady() }
@@ -198,15 +266,27 @@
     fun readBattery() = transport.write(listOf(Command.getBattery()))
 
     // ── History reads ──
-    fun readSleepHistory() { historyPages = 0; transport.write(listOf(Command.sleepHistoryStart())) }
-    /**
-     * Each history read resets the shared page counter. All history kinds use the same counter, so
-     * overlapping reads of two kinds share one page cap.
-     */
-    fun readHrHistory() { historyPages = 0; transport.write(listOf(Command.dynamicHrStart())) }
-    fun readRestingHr() { historyPages = 0; transport.write(listOf(Command.restingHrStart())) }
-    fun readTempHistory() { historyPages = 0; transport.write(listOf(Command.tempHistoryStart())) }
-    fun readHrvHistory() { historyPages = 0; transport.write(listOf(Command.hrvHistoryStart())) }
+    /**
+     * Sleep records reach onSleep one by one, with no end marker, so this read has no entry in
+     * historyProgress and does not affect the paged reads.
+     */
+    fun readSleepHistory() { transport.write(listOf(Command.sleepHistoryStart())) }
+
+    /**
+     * Each paged read starts the progress of its own kind afresh. Kinds are tracked separately, so
+     * overlapping reads of two kinds each have a full page cap.
+     */
+    fun readHrHistory() { startHistory(HistoryKind.DYNAMIC_HR, Command.dynamicHrStart()) }
+    fun readRestingHr() { startHistory(HistoryKind.RESTING_HR, Command.restingHrStart()) }
+    fun readTempHistory() { startHistory(HistoryKind.TEMP, Command.tempHistoryStart()) }
+    fun readHrvHistory() { startHistory(HistoryKind.HRV, Command.hrvHistoryStart()) }
+
+    /**
+     * Gives up on a running paged read. A page that is already on its way still delivers its
+     * records, but no further page is requested until the next read of that kind. Returns false
+     * when no read of that kind is running.
+     */
+    fun cancelHistory(kind: HistoryKind): Boolean = stopHistory(kind, HistoryState.CANCELLED)
 
     // ── Toggles ──
     fun realtimeActivity(on: Boolean) = transport.write(listOf(Command.realtimeActivity(on)))
@@ -231,19 +311,76 @@
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))))
     }
 
-    @Volatile
-    private var historyPages = 0
-
-    // Requests the next history page until the band reports the end or the page cap is hit.
-    private fun continueHistory(isEnd: Boolean, cmd: Int) {
-        // The counter is pre-incremented. The first non-end page moves it from 0 to 1 and requests
-        // more. The page that brings it to 256 is not below the cap, so it stops and resets,
-        // giving at most 255 continue requests per read. An end page skips the increment and
-        // resets at once.
-        if (!isEnd && ++historyPages < MAX_HISTORY_PAGES) {
+    private fun newHistory(now: Long) = HistoryProgress(
+        state = HistoryState.RUNNING,
+        pages = 0,
+        records = 0,
+        startedMs = now,
+        lastPageMs = null,
+    )
+
+    // Call only while holding historyLock. The map is replaced and never mutated, so collectors
+    // can keep the one they received.
+    private fun storeHistory(kind: HistoryKind, progress: HistoryProgress) {
+        _historyProgress.value = _historyProgress.value + (kind to progress)
+    }
+
+    // The entry is stored before the start command goes out, so the first page always finds it.
+    private fun startHistory(kind: HistoryKind, startCommand: ByteArray) {
+        val started = newHistory(System.currentTimeMillis())
+        synchronized(historyLock) { storeHistory(kind, started) }
+        historyListener?.onHistoryProgress(kind, started)
+        transport.write(listOf(startCommand))
+    }
+
+    // Ends a running read early. A read that already has an outcome keeps it.
+    private fun stopHistory(kind: HistoryKind, outcome: HistoryState): Boolean {
+        val stopped = synchronized(historyLock) {
+            val current = _historyProgress.value[kind]
+            if (current == null || current.state != HistoryState.RUNNING) {
+                null
+            } else {
+                current.copy(state = outcome).also { storeHistory(kind, it) }
+            }
+        } ?: return false
+        historyListener?.onHistoryProgress(kind, stopped)
+        return true
+    }
+
+    private fun interruptHistory() {
+        for (kind in HistoryKind.values()) stopHistory(kind, HistoryState.INTERRUPTED)
+    }
+
+    // Counts a received page and requests the next one until the band reports the end, the page
+    // cap is hit or the read is cancelled.
+    private fun continueHistory(kind: HistoryKind, records: Int, isEnd: Boolean, cmd: Int) {
+        val next = synchronized(historyLock) {
+            val now = System.currentTimeMillis()
+            val current = _historyProgress.value[kind]
+            // A late page must not revive a read the caller gave up on.
+            if (current?.state == HistoryState.CANCELLED) return
+            // A page without a running read counts as the first page of a new one.
+            val base = if (current?.state == HistoryState.RUNNING) current else newHistory(now)
+            val pages = base.pages + 1
+            // The page that brings the count to 256 is not below the cap, so one read sends at
+            // most 255 continue requests. An end page completes the read at any count.
+            val state = when {
+                isEnd -> HistoryState.COMPLETE
+                pages < MAX_HISTORY_PAGES -> HistoryState.RUNNING
+                else -> HistoryState.TRUNCATED
+            }
+            base.copy(
+                state = state,
+                pages = pages,
+                records = base.records + records,
+                lastPageMs = now,
+            ).also { storeHistory(kind, it) }
+        }
+        historyListener?.onHistoryProgress(kind, next)
+        // The listener or another thread may have cancelled or restarted the read by now, so only
+        // an unchanged entry asks for more.
+        if (next.state == HistoryState.RUNNING && _historyProgress.value[kind] == next) {
             transport.write(listOf(Command.historyContinue(cmd)))
-        } else {
-            historyPages = 0
         }
     }
 
@@ -312,18 +449,20 @@
 
     /**
      * Dynamic and resting pages both write the hr key. continueHistory still runs for an empty
-     * page, so an empty page that is not the end still requests the next one.
+     * page, so an empty page counts towards the cap and can still request the next one. It runs
+     * after the records are handed out, so a finished state never precedes its own records.
      */
     override fun onDynamicHr(page: DynamicHrPage) {
         if (page.records.isNotEmpty()) sensorLastData["hr"] = System.currentTimeMillis()
         for (r in page.records) { _hr.tryEmit(r); listener?.onDynamicHr(r) }
-        continueHistory(page.isEnd, Command.GET_HEART_DATA)
+        continueHistory(HistoryKind.DYNAMIC_HR, page.records.size, page.isEnd, Command.GET_HEART_DATA)
     }
 
     override fun onRestingHr(page: RestingHrPage) {
         if (page.readings.isNotEmpty()) sensorLastData["hr"] = System.currentTimeMillis()
         for (r in page.readings) { _restingHr.tryEmit(r); listener?.onRestingHr(r) }
-        continueHistory(page.isEnd, Command.GET_ONCE_HEART_DATA)
+        continueHistory(HistoryKind.RESTING_HR, page.readings.size, page.isEnd,
+            Command.GET_ONCE_HEART_DATA)
     }
 
     /**
@@ -338,13 +477,13 @@
     override fun onTemp(page: TempPage) {
         if (page.readings.isNotEmpty()) sensorLastData["temp"] = System.currentTimeMillis()
         for (r in page.readings) { _temp.tryEmit(r); listener?.onTemp(r) }
-        continueHistory(page.isEnd, Command.READ_TEMP_HISTORY)
+        continueHistory(HistoryKind.TEMP, page.readings.size, page.isEnd, Command.READ_TEMP_HISTORY)
     }
 
     override fun onHrv(page: HrvPage) {
         if (page.readings.isNotEmpty()) sensorLastData["hrv"] = System.currentTimeMillis()
         for (r in page.readings) { _hrv.tryEmit(r); listener?.onHrv(r) }
-        continueHistory(page.isEnd, Command.GET_HRV)
+        continueHistory(HistoryKind.HRV, page.readings.size, page.isEnd, Command.GET_HRV)
     }
 
     /**
